Scrobbler repeats the same setup in several places. Each public method looks up the scrobbling preference with its own copy of the key string. The broadcast action names are written inline. The now-playing path also reads the track's artist, album and name a second time whenever the first read gave an empty value, which adds nothing. Enabling or renaming any of this means touching every copy and hoping they stay in sync. The class should read plainly and keep the key and action names in one place. What receivers get and when they get it must not change.

Right now the class has three public entry points: sendNowPlaying, notifyPlaybackPaused and notifyPlaybackComplete. Each one opens with the same expression, PreferenceManager.getDefaultSharedPreferences(context).getBoolean("scrobbler_pref_lastfm_key", false). That line is copied three times with the key spelled out each time. The three broadcast actions, "fm.last.android.metachanged", "fm.last.android.playbackpaused" and "fm.last.android.playbackcomplete", are also string literals sitting inside the calls that send them. A typo in one copy of the key would quietly turn scrobbling off for just that one kind of event, and nothing would catch it.

The second weak spot is inside the runnable in sendNowPlaying. It reads artist, album and trackName from the track when the track is non-null. Then it runs three more checks: if the track is non-null and the value is null or empty, it calls the same getter again. Those getters are probably plain accessors, so the second call returns exactly what the first one did. The fallback can never change the result, and anyone reading it will wonder what it is meant to guard against.

My plan is to keep the preference key and the three action names in private static final constants at the top of the class. The enabled check moves into one private helper that takes the Context and returns the boolean. Each public method then starts with a call to that helper, and each Intent is built from the matching constant. In sendNowPlaying I drop the three redundant fallback lines. The single null check on the track that fills artist, album and trackName stays.

I also considered building the actions from a shared "fm.last.android." prefix joined to a suffix. I decided against it. The full action names are a contract with whichever apps listen for them, and having each one spelled out completely in a constant makes it easy to search for and compare. Concatenation would hide that. I also keep the helper private and static rather than adding anything public. The class is a singleton reached through getInstance, and AudioBinder only calls the three existing methods. There is no reason to widen its surface.

The helper must read the preference exactly as today: the default shared preferences, the same key, and a default of false. That keeps an unset preference meaning "send nothing", which is what the header comment promises. The key string is stored data the settings screen probably writes, so its value stays character for character the same. The action strings stay the same too, because receivers filter on them. In sendNowPlaying the preference is still checked on the caller's thread before ThreadUtils.startThread is called, so the disabled case still starts no thread at all.

The edge cases are in the metadata intent. With a null track, artist, album and trackName stay null and are still put as null extras, and duration is still left out. The existing comment about that remains accurate, as does its note that position is only added when greater than 0. With a track whose artist name is empty, the present code sets artist to "" and then, because it is empty, calls getArtistName() again and gets "" back. The new code simply keeps the "" from the first call, so the extra "artist" is "" in both cases. With a track named "Song" by "Band" on "Record" and a position of 1200, both versions send metachanged with those three extras, the track's duration and position 1200. With position 0, neither version adds a position extra.

The only way behaviour could differ is if a getter returned something different on its second call. That would mean TrackInfo computes these values lazily or has side effects, and it is probably not written that way. I should still glance at it before finishing. notifyPlaybackPaused and notifyPlaybackComplete keep sending synchronously on the caller's thread, and the javadoc on notifyPlaybackPaused stays true.

No other file needs to change. AudioBinder's calls with service and track keep compiling against the same public signatures, and getInstance is untouched. The header comment names the preference key by its literal value. That is still correct because the constant holds the same string, so I leave the comment as it is.

A test should pin down three things. With the preference false or missing, none of the three methods sends a broadcast. With it true, each method sends an intent whose action is exactly the old literal. For sendNowPlaying, a null track yields null artist, album and track extras with no duration, and a track with empty fields yields empty-string extras. A positive position appears as an extra and zero does not. Checking the metachanged intent needs the started thread to run, so the test would probably have to wait on it or stub ThreadUtils.

@@ -11,6 +11,11 @@
 import android.preference.PreferenceManager;
 
 public class Scrobbler {
+	private static final String PREF_ENABLED = "scrobbler_pref_lastfm_key";
+	private static final String ACTION_META_CHANGED = "fm.last.android.metachanged";
+	private static final String ACTION_PLAYBACK_PAUSED = "fm.last.android.playbackpaused";
+	private static final String ACTION_PLAYBACK_COMPLETE = "fm.last.android.playbackcomplete";
+	
 	private static Scrobbler instance;
 	
 	private Scrobbler() {
@@ -26,14 +31,21 @@
 	}
 	
 	/**
+	 * True only when the scrobbling preference is set to true; false if it is false or unset.
+	 */
+	private static boolean isEnabled(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREF_ENABLED, false);
+	}
+	
+	/**
 	 * The broadcast is built on a thread started through ThreadUtils.startThread, so this returns
 	 * before it is sent. context and track are captured and must stay usable until then.
 	 */
 	public void sendNowPlaying(final Context context, final TrackInfo track, final long position) {
-        if(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("scrobbler_pref_lastfm_key", false)){
+        if(isEnabled(context)){
             ThreadUtils.startThread(new Runnable() {
                 public void run() {
-                    Intent intent = new Intent("fm.last.android.metachanged");
+                    Intent intent = new Intent(ACTION_META_CHANGED);
                     String artist = null, album = null, trackName = null;
                    
                     if(track != null){
@@ -41,10 +53,6 @@
                     	album = track.getAlbumName();
                     	trackName = track.getName();
                     }
-                    
-                    if ((track != null) && ((artist == null) || (artist.equals("")))) artist = track.getArtistName();
-                    if ((track != null) && ((album == null) || (album.equals("")))) album = track.getAlbumName();
-                    if ((track != null) && ((trackName == null) || (trackName.equals("")))) trackName = track.getName();
                     
                     // With a null track, artist, album and track are put as null extras and
                     // duration is left out. position is added only when greater than 0, so a
@@ -68,14 +76,14 @@
 	 * Sent synchronously on the caller's thread, unlike sendNowPlaying.
 	 */
 	public void notifyPlaybackPaused(Context context) {
-        if(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("scrobbler_pref_lastfm_key", false)){
-	    	context.sendBroadcast(new Intent("fm.last.android.playbackpaused"));
+        if(isEnabled(context)){
+	    	context.sendBroadcast(new Intent(ACTION_PLAYBACK_PAUSED));
         }
 	}
 	
 	public void notifyPlaybackComplete(Context context) {
-        if(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("scrobbler_pref_lastfm_key", false)){
-	        context.sendBroadcast(new Intent("fm.last.android.playbackcomplete"));
+        if(isEnabled(context)){
+	        context.sendBroadcast(new Intent(ACTION_PLAYBACK_COMPLETE));
         }
 	}
 }
